The Glide loader tests exercise network loading only once: a single sized `loadImage` call against the mock server. Nothing checks that the picture really came from the server, or which path was requested. The circle crop, the GIF-suffix handling, the bitmap loader and the bitmap callback are only tried with local paths. A failed download, as opposed to a missing file, is never tried at all. URL inputs are what the app mostly feeds these loaders, so that path should be covered across the loaders. A server error should be shown to reach the failure callback.

The test class already owns a `MockWebServer`, shuts it down in `tearDown`, and uses it in exactly one place. In `loadImageShowsPictureFromFileAndUrlAtAskedSize` it enqueues a response whose body is the bytes of red.png, points `loadImage(sized, url, 16, 12)` at "/a.png", and waits for a red middle pixel. That proves a red bitmap of 16 by 12 ended up in the view. It does not prove the bitmap was fetched. If the loader ever resolved the string some other way, or answered from a stale cache, the assertions would still pass. The server is never asked what it received.

Every other loader in the file is driven only with local inputs, mostly `PNG` or `GIF`, which are absolute local paths. That covers `loadCirImage`, `loadBitmapImage`, the `.gif` suffix branch of `loadImage`, the target overload and `loadBitmap`. The callback test does cover failure, but only through "missing.png", a file that does not exist. A remote load fails differently: the server answers, and the answer is an HTTP error. That case has no coverage, although it is the common failure in practice.

I want the network path covered for each loader whose call shape the file already uses, and I want each network assertion to also check the request the server saw. I don't add new loader calls. I only pass a URL string where a path string is passed today. The signatures are the same ones the file already calls: `loadImage(ImageView, String)`, `loadBitmapImage(ImageView, String)`, `loadCirImage(ImageView, String)`, the target overload with a `String` and an error id of 0, and `loadBitmap(Context, String, BitmapTarget)`. Glide resolves an http string through its own URL loader, so these calls are legitimate inputs today.

Two small helpers keep this readable. The first, `serve(String file)`, queues one response whose body is that file's bytes. It is the expression that already sits inline in the URL test, moved into a method so several tests can queue a PNG or the two-frame GIF without repeating the `Buffer`/`Files.readAllBytes` chain. The existing inline call becomes `serve(PNG)`, and its comment still holds.

The second, `requested()`, takes the next recorded request and returns its path. The plain `takeRequest()` blocks forever if nothing arrived, which would hang the suite rather than fail it. So I use the timed overload with ten seconds, the same bound `await` uses, and assert the result is not null before reading `getPath()`. That needs imports for `TimeUnit` and `RecordedRequest`. They sit next to the existing `java.util` and `okhttp3.mockwebserver` imports.

In the first test, after the sized checks, I assert that the path was "/a.png" and that `server.getRequestCount()` is 1. The count matters because the file load just before it must not touch the server, and the sized load must fetch once. Under the present lines a load that never hit the network but still produced red would pass. With the new lines, `requested()` would find no request after ten seconds and fail. I also add a target-overload load from "/c.png", since the target path is only tried with a local file today, and check that it shows red and that the server saw "/c.png".

For GIFs, the existing test states that a path ending in .gif comes out as a `GifDrawable`. A URL such as `http://127.0.0.1:port/two.gif` also ends in .gif. So `loadImage` on it should probably take the same branch, assuming GlideModel decides by suffix of the string, which the test's own comment suggests. I assert a `GifDrawable` with a frame count of 2, as `gifImageViewsShowEveryFrame` does, so a first-frame-only decode is caught. Two more cases follow. `loadBitmapImage` on a remote .gif must also stay animated, matching the local `gifStill` case. `loadBitmapImage` on a remote .png must end as a still red bitmap.

Each of these loads uses a distinct path ("/two.gif", "/still.gif", "/still.png"). The second GIF load therefore cannot be answered from Glide's memory cache under the same key, which would leave the queued response unconsumed and break the next `requested()`. The loads run one after another because each is awaited before the next starts, so requests arrive in call order and `requested()` pairs them correctly.

The circle test gets a remote twin. `loadCirImage` on "/cir.png" must show red in the middle and have an alpha of 0 at pixel (0,0), the same two checks as the local case. This pins down that the crop is applied to the fetched result and not only to decoded files.

The callback test is where the failure case goes. After the existing "missing.png" step I reset `result` and serve the PNG at "/b.png". Then I await a `Bitmap` and assert 8 by 6, the size the local case already expects from red.png. I also assert that `middle` of it is `Color.RED`, which the local case does not check, and that the path was "/b.png". Then I reset again and enqueue `new MockResponse().setResponseCode(404)`. Loading "/gone.png" should end in `onLoadFailed`, so I await "failed" and confirm the server saw "/gone.png". That last assertion shows the failure came from the server's answer and not from an earlier rejection of the input.

One edge here is whether Glide could issue a second request after a 404. Its string model probably maps an http URI to a single network fetcher, and an `HttpException` fails the load without retrying. Even if some other loader did ask again, the empty queue would make that request wait until the fetch's own timeout and then fail. The test would still see "failed" within the ten-second await. I deliberately assert no request count in that test, so such a fallback could not make it flaky.

I considered moving the network cases into one new test method instead of spreading them. But each existing test is organised around a loader's behaviour, such as circle, GIF or callback. The remote variant of a behaviour reads best next to its local variant and reuses that test's view and target setup, like the `target` in the callback test. I also considered asserting the error image after a failed URL load. The only overload the file calls with a real error image takes a `File`, though, and I don't want to assume a `String` variant shows one, so the 404 case stays on the callback path where the outcome is unambiguous.

Nothing existing is loosened. Every current assertion stays, and the inline enqueue becomes an equivalent helper call. `tearDown` still shuts the server down, and `Glide.tearDown()` still clears caches between tests. The new paths are therefore also independent across test methods, although I keep them distinct within each method as explained. The `url()` call starts the server lazily, as it does today, so tests that never touch the network behave as before.

@@ -39,11 +39,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -113,6 +115,24 @@
         await(() -> middle(shown(view)) == color);
     }
 
+    /**
+     * Queues one answer whose body is the bytes of the given file, so the next request the server
+     * receives fetches that file over the network.
+     */
+    private void serve(String file) throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(new File(file).toPath()))));
+    }
+
+    /**
+     * Takes the next request the server received and returns its path. The wait is bounded like
+     * await, so a load that never reached the network fails the test instead of hanging it.
+     */
+    private String requested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue(request != null);
+        return request.getPath();
+    }
+
     @Test
     public void loadImageShowsPictureFromFileAndUrlAtAskedSize() throws Exception {
         ImageView view = view(context);
@@ -121,7 +141,7 @@
 
         // The server answers with the PNG file's bytes, so the URL load fetches the same red
         // picture over the network.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(new File(PNG).toPath()))));
+        serve(PNG);
         ImageView sized = view(context);
         // Asks for 16 by 12, smaller than the 40 by 30 view; the asserts check that the bitmap
         // follows the request and not the view size.
@@ -129,11 +149,22 @@
         awaitMiddle(sized, Color.RED);
         assertEquals(16, shown(sized).getWidth());
         assertEquals(12, shown(sized).getHeight());
+        // The picture must really have come from the server: fetched once, at the asked path, and
+        // not at all for the file load before it.
+        assertEquals("/a.png", requested());
+        assertEquals(1, server.getRequestCount());
 
         ImageView target = view(context);
         // Loading through a target instead of a view must also end with the picture shown.
         glide.loadImage(context, new DrawableImageViewTarget(target), PNG, 0);
         awaitMiddle(target, Color.RED);
+
+        serve(PNG);
+        ImageView remoteTarget = view(context);
+        // A target fed from a URL must show the fetched picture just as a view does.
+        glide.loadImage(context, new DrawableImageViewTarget(remoteTarget), server.url("/c.png").toString(), 0);
+        awaitMiddle(remoteTarget, Color.RED);
+        assertEquals("/c.png", requested());
     }
 
     @Test
@@ -153,6 +184,30 @@
         // still bitmaps.
         glide.loadBitmapImage(gifStill, GIF);
         await(() -> gifStill.getDrawable() instanceof GifDrawable);
+
+        serve(GIF);
+        ImageView remoteGif = view(context);
+        // A URL ending in .gif is expected to be treated like a local .gif path: the fetched bytes
+        // come out as an animated GifDrawable with both frames.
+        glide.loadImage(remoteGif, server.url("/two.gif").toString());
+        await(() -> remoteGif.getDrawable() instanceof GifDrawable);
+        assertEquals(2, ((GifDrawable) remoteGif.getDrawable()).getFrameCount());
+        assertEquals("/two.gif", requested());
+
+        serve(GIF);
+        ImageView remoteGifStill = view(context);
+        // The bitmap loader must keep a fetched GIF animated too; a different path keeps the
+        // memory cache from answering in place of the server.
+        glide.loadBitmapImage(remoteGifStill, server.url("/still.gif").toString());
+        await(() -> remoteGifStill.getDrawable() instanceof GifDrawable);
+        assertEquals("/still.gif", requested());
+
+        serve(PNG);
+        ImageView remoteStill = view(context);
+        // A URL without the .gif suffix ends as a still red bitmap.
+        glide.loadBitmapImage(remoteStill, server.url("/still.png").toString());
+        awaitMiddle(remoteStill, Color.RED);
+        assertEquals("/still.png", requested());
     }
 
     @Test
@@ -180,6 +235,14 @@
         awaitMiddle(view, Color.RED);
         // Pixel (0,0) lies outside the circle, so its alpha must be 0 while the centre stays red.
         assertEquals(0, Color.alpha(shown(view).getPixel(0, 0)));
+
+        serve(PNG);
+        ImageView remote = view(context);
+        // The circle crop must apply the same way to a picture fetched from a URL.
+        glide.loadCirImage(remote, server.url("/cir.png").toString());
+        awaitMiddle(remote, Color.RED);
+        assertEquals(0, Color.alpha(shown(remote).getPixel(0, 0)));
+        assertEquals("/cir.png", requested());
     }
 
     @Test
@@ -261,6 +324,24 @@
         await(() -> "failed".equals(result.get()));
 
         result.set(null);
+        serve(PNG);
+        // A URL is fetched and handed back as a red bitmap of the picture's own 8 by 6 size.
+        glide.loadBitmap(context, server.url("/b.png").toString(), target);
+        await(() -> result.get() instanceof Bitmap);
+        assertEquals(8, ((Bitmap) result.get()).getWidth());
+        assertEquals(6, ((Bitmap) result.get()).getHeight());
+        assertEquals(Color.RED, middle((Bitmap) result.get()));
+        assertEquals("/b.png", requested());
+
+        result.set(null);
+        // A server error must end in the failure callback, and the request must have reached the
+        // server, so the failure comes from its answer.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        glide.loadBitmap(context, server.url("/gone.png").toString(), target);
+        await(() -> "failed".equals(result.get()));
+        assertEquals("/gone.png", requested());
+
+        result.set(null);
         // An activity that is already destroyed must also lead to an immediate failure callback.
         FragmentActivity destroyed = Robolectric.buildActivity(FragmentActivity.class).setup().destroy().get();
         glide.loadBitmap(destroyed, PNG, target);
